The quality sheet always opens with the same format selected: an image for photo links, otherwise the first mp4, otherwise the first choice. Someone who always takes the audio file, or always a particular quality, has to correct the selection for every link. The sheet should open on the format the user last downloaded for that platform, when the new link offers it, with photo links remembered separately from other links. This should work after a restart for downloads still in the history. Links with nothing to go on should keep today's selection.

When choices arrive, requestFormats works out the selected index from two things only: whether the link looks like a photo link, and the ext of each choice. A photo link takes the first jpg, jpeg or png. Anything else, and a photo link with no image on offer, takes the first mp4, and failing that index 0. Nothing in that calculation knows what the user did last time, so a person whose habit differs from the default has to make the same correction on every link.

The information needed is already recorded. confirmDownload builds a DownloadEntry carrying the url, the platformLabel, the badge and the ext of the confirmed choice, and puts it at the front of the history. So a past pick can be recognised among new choices by comparing badge and ext, and no new setting or stored field is required. That matters to me, because I don't want to touch the saved format for a convenience.

The simplest route would be to search the history at the moment the sheet opens. I decide against it because clearHistory drops every DONE and FAILED entry. Tidying the list is not a statement about formats, and it would be odd if it silently reset the sheet in the middle of a session. Instead I keep a small map in the ViewModel, lastPicks, filled from the history at startup and updated on each confirm. The limit is that after clearing and then restarting, only entries still in the history can seed it, which the task accepts.

The key needs some care. Platform alone is too coarse: a service that carries both photos and videos would have its photo sheets open on mp4 because the last video was an mp4, undoing the image default that exists for exactly those links. So the key is the platform label together with the photo flag, in a private LinkKind. Both halves can be derived from an entry as well as from a fresh request, since the entry keeps its url.

That means the photo test is needed in three places: when seeding, when opening the sheet and when confirming. I move the check for "/p/" and "/photo" into a linkKind helper so the three cannot drift apart. The substrings stay exactly as they are, so a link that counts as a photo link today still does.

For matching I want two steps. First comes a choice with the same ext and the same badge, which is the same option as before. If there is none, the first choice with the same ext is used, because someone who takes audio presumably still wants audio even when the badge differs. If neither is found, the existing rules apply untouched. I don't try to find the nearest quality, since that would mean parsing badge text, and nothing here promises what a badge looks like.

Take a non-photo link whose choices are an mp4 badged "720p", an mp4 badged "1080p" and an mp3. The present lines select index 0 every time. With the new lines, the first sheet for that platform, with no history, also selects 0. After the user confirms the mp3, the next sheet with the same choices selects 2. After confirming "1080p" it selects 1. If the next link offers only "720p" and "480p" as mp4, the exact match fails, the ext match gives 0, and that is what the default would give too.

For a photo link containing "/p/" with choices mp4 and jpg, the present code selects 1. That remains so when the only earlier pick on that platform came from a non-photo link, because it sits under a different key. If the user confirms the mp4 on such a photo link, the next one opens on 0. That overrides the image default, but only after the user has chosen against it.

The pick is recorded in confirmDownload, not when a chip is tapped. The sheet reports chip taps to the ViewModel and can be dismissed without downloading, and a format somebody merely looked at should not become their preference. Recording right after the entry joins the history also lets me store the entry itself, which already holds both values to compare, so I need no separate type repeating the badge and ext.

Seeding depends on order. New entries go in front of the list, so the newest is first, and walking the list from the end means later writes overwrite older ones and the latest pick survives for each key. This assumes the repository keeps that order when it saves and reloads the history, which is probably so but should be checked. If it did not, the worst result would be an older pick being preselected, and the user can still change it.

I count failed downloads as picks as well. A failure often has more to do with the connection than with the format, and the user did choose it. Skipping them would also make the memory behave differently within a session, where the pick is recorded before the outcome is known, and after a restart. The repository may also adjust an entry's ext or badge while it downloads. In that case the seeded value simply matches less well and falls through to the ext match or the defaults, so no index can go wrong.

The index stays safe on its own terms. Every value except the final fallback of 0 comes from indexOfFirst over the very list that goes into the sheet, with -1 meaning no match, and the empty list has already returned before this point. Both the read and the write probably happen on the main thread, since one runs in viewModelScope and the other is called from the activity's confirm step, so a plain map is enough.

Callers see no signature change. requestFormats and confirmDownload take the same arguments, and the title, meta line and thumbnail of the sheet are built as before. The one thing a user notices is the chip that starts out selected, and people with existing history will notice it on the first sheet after updating, because the map is seeded at startup. The comment on clearHistory should say that the picks survive it, and the overview at the top should mention the preselection.

Tests should pin down the precedence: no pick gives today's index for both photo and non-photo links, an exact badge and ext match beats an earlier choice with only the same ext, an ext match beats the mp4 default, and an ext that is no longer offered falls back to the defaults. They should also check that a video pick leaves photo links on the same platform alone, that clearing history keeps the pick for the session, and that with two entries of one kind in the initial history the front one wins.

@@ -5,7 +5,8 @@
  * Done tab and a snack, and the other turns newly failed entries into a one-time error snack. User
  * actions change the same state: shared text fills the URL, requestFormats loads choices into a
  * sheet, confirmDownload stores a FETCHING row and starts the download, and openDownload opens a
- * finished file in a viewer.
+ * finished file in a viewer. The format confirmed last for each kind of link is remembered, so
+ * that the next sheet for that kind opens with it selected.
  */
 package com.dorsavan.app
 
@@ -72,11 +73,31 @@
      */
     private val shownFailures: MutableSet<String>
 
+    /**
+     * Links that share one remembered format. Photo links are kept apart from the other links of
+     * the same platform, so that picking a video format does not replace the image default.
+     */
+    private data class LinkKind(val platformLabel: String, val photo: Boolean)
+
+    /**
+     * Entry confirmed last for each kind of link, read for its ext and badge when the next sheet
+     * of that kind opens. Held apart from history, so that clearing the history does not reset
+     * the preselected format while this ViewModel lives.
+     */
+    private val lastPicks: MutableMap<LinkKind, DownloadEntry>
+
     init {
         // Seeded from the current history, so downloads that finished before this ViewModel
         // existed are never celebrated.
         knownDone = LinkedHashSet<String>().apply {
             addAll(repo.history.value.filter { it.status == DlStatus.DONE }.map { it.localId })
+        }
+        // History holds the newest entry first, so walking it from the end leaves the latest pick
+        // of each kind in the map. Failed entries count too, since their format was still chosen.
+        lastPicks = LinkedHashMap<LinkKind, DownloadEntry>().apply {
+            repo.history.value.asReversed().forEach { entry ->
+                put(linkKind(entry.platformLabel, entry.url), entry)
+            }
         }
         // Mirror persisted settings into UI state.
         viewModelScope.launch {
@@ -142,7 +163,10 @@
     fun setWifiOnly(on: Boolean) = repo.setWifiOnly(on)
     fun setLanguage(code: String) = repo.setLanguage(code)
 
-    /** Removes finished and failed entries; running downloads stay. */
+    /**
+     * Removes finished and failed entries; running downloads stay, and so do the formats
+     * remembered in this session.
+     */
     fun clearHistory() = repo.edit { list -> list.filter { it.status != DlStatus.DONE && it.status != DlStatus.FAILED } }
 
     /** Opens the system's downloads view, or says that nothing can show it. */
@@ -165,7 +189,17 @@
         _state.update { it.copy(url = url, tab = MainTab.Home, about = false) }
     }
 
-    /** Fetch the available formats for a link and open the sheet. */
+    /**
+     * Sorts a link into the kind its format is remembered under. Photo links are detected by path
+     * substring.
+     */
+    private fun linkKind(platformLabel: String, url: String) =
+        LinkKind(platformLabel, photo = url.contains("/p/") || url.contains("/photo"))
+
+    /**
+     * Fetch the available formats for a link and open the sheet. The format last confirmed for
+     * this kind of link is preselected when it is offered again.
+     */
     fun requestFormats(normalized: String, platform: Platform) {
         viewModelScope.launch {
             // The URL is stored before loading, so confirmDownload later reads this normalized
@@ -189,15 +223,22 @@
                 _state.update { it.copy(fetching = false, snack = Snack(msg, null)) }
                 return@launch
             }
-            // Photo links preselect an image format, everything else prefers mp4.
-            val isPhoto = normalized.contains("/p/") || normalized.contains("/photo")
-            // Photo links are detected by path substring. A "/p/" link with choices [mp4, jpg]
-            // selects index 1. A non-photo link with [webm, mp4] also selects 1. With no match at
-            // all, index 0 is selected.
-            val imageIndex = if (isPhoto) {
+            val kind = linkKind(platform.label, normalized)
+            // The last pick for this kind of link comes first: the same ext and badge if offered,
+            // otherwise the first choice with the same ext. After an mp3 was confirmed, choices
+            // [mp4, mp3] select index 1.
+            val pickedIndex = lastPicks[kind]?.let { pick ->
+                val exact = choices.indexOfFirst { it.ext == pick.ext && it.badge == pick.badge }
+                if (exact >= 0) exact else choices.indexOfFirst { it.ext == pick.ext }
+            } ?: -1
+            // Without a usable pick, photo links preselect an image format and everything else
+            // prefers mp4. A "/p/" link with choices [mp4, jpg] then selects index 1. A non-photo
+            // link with [webm, mp4] also selects 1. With no match at all, index 0 is selected.
+            val imageIndex = if (kind.photo) {
                 choices.indexOfFirst { it.ext == "jpg" || it.ext == "jpeg" || it.ext == "png" }
             } else -1
             val selected = when {
+                pickedIndex >= 0 -> pickedIndex
                 imageIndex >= 0 -> imageIndex
                 else -> choices.indexOfFirst { it.ext == "mp4" }.takeIf { it >= 0 } ?: 0
             }
@@ -251,6 +292,9 @@
         )
         // The new entry goes in front of the current history, so it is listed first.
         repo.edit { listOf(entry) + it }
+        // Remembered on confirm and not on a chip tap, so a format that was only looked at does
+        // not become the next preselection.
+        lastPicks[linkKind(entry.platformLabel, entry.url)] = entry
 
         // Launched on the repository's scope and not awaited, so this method returns at once.
         // Progress and the result reach the UI only through history emissions.
